The BMI card on the overview page shows "暂无数据" whenever no BMI record is stored, even when the latest height and weight are both on record. BMI follows directly from those two values, so users see an empty card for something the page could already show. When no BMI is stored but a height and a weight are, the card should show the BMI worked out from them. It should be clearly marked as an estimate, with no percentile, and say which measurement dates it comes from. A stored BMI record must still take priority, and nothing should be written to storage.

The overview fragment fills four cards by walking the parallel arrays with one index. For each index it asks HealthDao.getLastUserData for the latest record under that key. If a record comes back, the value is formatted with one decimal plus the unit, and the info line gets the percentile and date. Otherwise the value reads "暂无数据" and the info line is cleared. Each card is handled on its own, so the BMI card, at index 3, never sees the height and weight records that the same loop has just read at indexes 0 and 1. That is why a child with a measured height and weight but no separate BMI entry gets an empty BMI card.

The fix has to let the BMI card use the other two records. So I read all four records up front into an array lasts indexed like KEYS, and only then run the existing binding loop over that array instead of calling the DAO inside it. The loop still makes one DAO call per key, just earlier, and the click listeners and the babyType copy stay exactly as they are. Tapping the BMI card still opens BabyDataListActivity with babyType 3.

The estimate applies only in the branch where the stored BMI record is null. A stored record keeps its present display, including its ratestr percentile. An estimate has no percentile behind it, so I don't invent one. I also considered always recomputing BMI from height and weight, but that would hide stored values and drop their percentiles, which the task rules out. Saving the estimate through the DAO would change stored data, and the task asks for nothing to be written. The fallback is display-only and goes away as soon as a real BMI record exists.

The arithmetic goes in a small static helper. It divides the weight in kilograms by the square of the height in metres. Going by the units the cards already show (" 厘米" for height, " 千克" for weight), the stored height is probably in centimetres and the weight in kilograms, so the height is divided by 100 first. The helper returns a boxed Double so that null can mean "no estimate". It returns null when either record is missing, or when either value is not strictly positive. I write the checks as !(x > 0) so that a NaN value also yields null rather than showing "NaN". The value is formatted with the same "%.1f" in the default locale as the stored values, so the card looks like its neighbours.

The info line has to say plainly that the number is derived. It reads "身高体重估算" followed by the dates of the underlying records. A second small helper picks them. If both dates are equal it shows one date. If they differ it shows the height date, then " / ", then the weight date. If one is null it shows whichever exists, and if both are null it shows an empty string. This keeps the reader aware of stale mixes, such as a height from months before the weight.

I name the three positions the estimate depends on: INDEX_SG as 0, INDEX_TZ as 1 and INDEX_BMI as 3. They sit next to the arrays, so anyone reordering KEYS sees that these constants depend on the order too. The existing comment already says the arrays must keep the same length and order, and it stays true. The class javadoc gains a sentence describing the fallback, because its present summary of what the BMI card shows would otherwise be incomplete.

Take an example with no BMI record, a height of 75.0 and a weight of 9.0, both dated 2016-05-01. Today the BMI card shows "暂无数据" with an empty info line. With the change, 75.0 becomes 0.75 metres and 9.0 / 0.5625 gives 16.0, so the card shows "16.0" and the info line "身高体重估算  2016-05-01". If the weight were dated 2016-06-01 instead, the info line would read "身高体重估算  2016-05-01 / 2016-06-01". With a height but no weight, the helper returns null and the card shows "暂无数据" as before.

Other edge cases: the height, weight and head cards never take the estimate path, because estimate is computed only when i equals INDEX_BMI and is null otherwise. When HealthActivity.refreshAll reruns onActivityCreated, refreshData reads all four records again, so an estimate disappears once a BMI record is stored and updates when a newer height or weight arrives. A zero height stored by mistake would otherwise divide by zero. The positivity check stops that and falls back to "暂无数据".

A test should pin down several cases. With no stored BMI and valid height and weight, the BMI value shows the one-decimal estimate and the info line carries the marker and dates. A stored BMI must win over the estimate. A missing or non-positive height or weight must give "暂无数据". Equal and unequal dates must produce the single-date and two-date forms. The helper itself can be checked directly: 75.0 and 9.0 must give 16.0, and 0 or a null record must give null.

@@ -23,6 +23,8 @@
 /**
  * 综合: the latest height, weight, head and BMI with their percentile and date. A card opens that
  * value's history (BabyDataListActivity, babyType 0..3); the advice row opens YsjyActivity.
+ * When no BMI is stored but a height and a weight are, the BMI card shows an estimate worked out
+ * from those two, marked as such and without a percentile; nothing is written back.
  * HealthActivity.refreshAll runs onActivityCreated again, which re-reads everything.
  */
 public class HealthZongheFragment extends Fragment {
@@ -37,6 +39,11 @@
 	private static final int[] VALUE_IDS = { R.id.txtSgValue, R.id.txtTzValue, R.id.txtTwValue, R.id.txtBmiValue };
 	private static final int[] INFO_IDS = { R.id.txtSgInfo, R.id.txtTzInfo, R.id.txtTwInfo, R.id.txtBmiInfo };
 
+	/** Positions in the arrays above that the BMI estimate reads from or fills. */
+	private static final int INDEX_SG = 0;
+	private static final int INDEX_TZ = 1;
+	private static final int INDEX_BMI = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_health_zonghe, null);
@@ -49,11 +56,16 @@
 	}
 
 	private void refreshData() {
+		// Read every kind first, because the BMI card may fall back on the height and weight.
+		HashObject[] lasts = new HashObject[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			lasts[i] = HealthDao.getLastUserData(getActivity(), KEYS[i]);
+		}
 		for (int i = 0; i < KEYS.length; i++) {
 			// The listener below needs its own fixed copy of i, because the loop variable keeps
 			// changing.
 			final int babyType = i;
-			HashObject last = HealthDao.getLastUserData(getActivity(), KEYS[i]);
+			HashObject last = lasts[i];
 			TextView value = (TextView) getView().findViewById(VALUE_IDS[i]);
 			TextView info = (TextView) getView().findViewById(INFO_IDS[i]);
 			if (last != null) {
@@ -64,8 +76,15 @@
 				// With no ratestr the percentile part is dropped and only the date shows.
 				info.setText((rate == null ? "" : "百分位 " + rate + "  ") + last.getString("date"));
 			} else {
-				value.setText("暂无数据");
-				info.setText("");
+				Double estimate = i == INDEX_BMI ? estimateBmi(lasts[INDEX_SG], lasts[INDEX_TZ]) : null;
+				if (estimate != null) {
+					// Marked as an estimate and given no percentile, since no stored record backs it.
+					value.setText(String.format("%.1f", estimate) + UNITS[i]);
+					info.setText("身高体重估算  " + measuredOn(lasts[INDEX_SG], lasts[INDEX_TZ]));
+				} else {
+					value.setText("暂无数据");
+					info.setText("");
+				}
 			}
 			// setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
 			// handlers.
@@ -85,4 +104,34 @@
 			}
 		});
 	}
+
+	/**
+	 * BMI as weight in kilograms over the square of height in metres, from the stored height in
+	 * centimetres and weight in kilograms; null when either is missing or not positive. For example
+	 * 75.0 厘米 and 9.0 千克 give 9.0 / 0.5625 = 16.0.
+	 */
+	private static Double estimateBmi(HashObject height, HashObject weight) {
+		if (height == null || weight == null) {
+			return null;
+		}
+		double metres = height.getDouble("value") / 100.0;
+		double kilograms = weight.getDouble("value");
+		if (!(metres > 0) || !(kilograms > 0)) {
+			return null;
+		}
+		return kilograms / (metres * metres);
+	}
+
+	/** One date when both records share it, otherwise the height date and then the weight date. */
+	private static String measuredOn(HashObject height, HashObject weight) {
+		String sgDate = height.getString("date");
+		String tzDate = weight.getString("date");
+		if (sgDate == null) {
+			return tzDate == null ? "" : tzDate;
+		}
+		if (tzDate == null || sgDate.equals(tzDate)) {
+			return sgDate;
+		}
+		return sgDate + " / " + tzDate;
+	}
 }
